The editor contributor loses menu and cool bar refreshes. If a page becomes active while the workbench page has no active part, the menu update is skipped. Setting the same page again later does not make up for it, so the menus stay out of date until the user moves to a different page. The cool bar has the same gap: after the active editor is set and its page is already the active one, the promised refresh does not happen. An outstanding refresh should be carried out at the next opportunity, once, without rebuilding the page's contributions.

The trouble sits in setActivePage, in how its two branches divide the work. When the part differs from mActiveEditorPart, the method goes through the full page change and refreshes the tool bar, the menus and the cool bar at the end. When the part is the same, it activates the contributor, forces focus on a document editor and returns. Two of those refreshes are conditional, and the short branch never looks at what the long one had to leave undone.

The menu case is the plainer one. The long branch calls updateAll on the menu manager only if getPage().getActivePart() is not null. That condition looks deliberate, and I want to keep it. But when it fails, nothing records that an update is owed. The part has already been stored as the active page, so the next call with the same part lands in the short branch and the update is lost.

The cool bar case does have a record, namely mToolbarDirty. setActiveEditor raises it, and its comment says the refresh is deferred to the next setActivePage with a non-null part. The code does not keep that promise: the flag is read only in the long branch. If the next non-null part happens to be the page already active, the flag stays raised. It then fires on some later page change that has nothing to do with setting the editor.

Take a page A that is set while there is no active part. Under the present lines mActiveEditorPart becomes A, the tool bar is updated and updateAll is skipped. Then a part becomes active and A is set again. The comparison is true, A's contributor is activated, and the method returns without touching the menus. With the new lines the first call leaves mMenuDirty true, and the second call finds it, sees an active part, clears it and calls updateAll(true) once.

For the cool bar, suppose A is active with both flags clear, and setActiveEditor is called for an editor whose current page is A. mToolbarDirty becomes true, and the superclass call probably ends in setActivePage(A). Today that returns with the flag still true and no markDirty. With the change, the same call marks the cool bar dirty, resets the flag and updates the action bars. A later move to page B then finds no stale flag and marks nothing a second time.

One simple remedy would be to drop the short branch and run the full change every time. I reject it because the comment there states that reactivation must not rebuild contributions, and because activating the contributor and forcing focus belong to that branch. Another would be to drop the active part condition and always update the menus. That removes a restriction somebody chose, possibly because updating menus with no active part is wasteful or unsafe in the workbench.

So I prefer to remember what is owed. mMenuDirty becomes the counterpart of mToolbarDirty, raised at the point where the new page is stored and lowered only when the menus are really updated. Both branches then share the same two small private methods, one for the menus and one for the cool bar, so the conditions cannot drift apart. For a full page change with an active part the result is what it is now: the flag is raised and consumed within the same call.

Marking the cool bar is not enough in the short branch. The mark only says that a layout is due, and something has to ask for it. On a full page change activateEditorActions follows and updates the action bars. The short branch has no such step, so the catch-up calls updateActionBars itself, but only if the cool bar was really marked. That is why the marking method reports whether it did anything. I do not call activateEditorActions from there, since that would rebind every global handler on each reactivation, which is not part of this problem.

The position within the short branch matters too. I run the catch-up after forceFocus, because giving the editor focus may be exactly what provides the active part the menus are waiting for. Running it earlier would waste that chance. Each flag is lowered before the manager it guards is called, so if an update should lead back into setActivePage, the inner call finds nothing left to do for that flag and does not repeat it.

A null part needs its own thought. If a page is cleared while there is no active part, the menus may go on showing that page's entries, so a repeated call with null also gets the menu catch-up. The cool bar keeps its present rule: it needs a non-null part, so its flag survives a null call and waits for a real page. A null call on a contributor that never had a page is harmless, since mMenuDirty is false then and the cool bar check stops at the null part before using the action bars.

The action bars are not always an IActionBars2. Today the flag is lowered in that case even though there is no cool bar to mark, and I keep it that way, because holding it would only repeat a check that cannot succeed. The marking method returns false there, so the short branch does not update the action bars for nothing.

As for callers, MTextDesignerEditor passes its active editor to setActivePage, so repeated calls with the same page are to be expected. No signature changes, and the new members are private, so subclasses such as EditorContributor, which overrides setActiveEditor, keep compiling. What they may notice is one additional action bar update when an editor is set whose page is already active. That is a small cost, it occurs only while the flag is raised, and it is the refresh the comment has been promising.

Tests should use a stub page whose active part can be switched on and off, together with counting menu and cool bar managers. The first case sets a page with no active part, sets it again with one, and expects exactly one updateAll; a third call must add none. It should also check that setting the page again while there is still no active part leaves the refresh owed and does not drop it.

The second group sets the active editor with its page already active and expects one markDirty followed by one updateActionBars, then changes page and expects no further markDirty. A null page between the two calls must keep the cool bar refresh waiting. Finally, an ordinary reactivation with nothing outstanding should still activate the contributor and touch neither manager, because avoiding needless work is the reason the short branch exists in the first place.

@@ -56,9 +56,16 @@
 	protected ActionRegistry mRegistry = new ActionRegistry();
 
 	/**
-	 * Flag that indicates if the toolbar is in need of an update.
+	 * Raised by setActiveEditor and lowered once the cool bar has been marked dirty. The next non-null page collects
+	 * it, no matter if that page is new or already active.
 	 */
 	private boolean mToolbarDirty;
+
+	/**
+	 * Raised by a page change and lowered once the menus have been updated. It stays raised while the workbench page
+	 * has no active part, so that a later call of setActivePage can catch up.
+	 */
+	private boolean mMenuDirty;
 
 	/**
 	 * Delegates are called in the order they were added, and they must be added before init or
@@ -278,9 +285,11 @@
 		}
 		
 		// Reactivating the same page only reactivates its contributor and refocuses it, without
-		// rebuilding contributions.
+		// rebuilding contributions. Refreshes that earlier calls left open are still carried out.
 		if (mActiveEditorPart == part) {
 			if (part == null) {
+				// The menus may still show the entries of the last page.
+				refreshPendingContributions(null);
 				return;
 			}
 
@@ -294,6 +303,8 @@
 				((IAbstractDocumentEditor) part).forceFocus();
 			}
 
+			// Comes after the focus change, which may provide the active part the menus wait for.
+			refreshPendingContributions(part);
 			return;
 		}
 
@@ -316,6 +327,9 @@
 
 		mActiveEditorPart = part;
 
+		// From here on the displayed menus no longer match the active page.
+		mMenuDirty = true;
+
 		if (mActiveEditorPart != null) {
 			SinglePageActionBarContributor contributor = findContributor(mActiveEditorPart.getClass());
 			if (contributor != null) {
@@ -328,20 +342,11 @@
 
 		toolBarManager.update(true);
 
-		// Menus are updated only while the page has an active part.
-		if (getPage().getActivePart() != null) {
-			menuManager.updateAll(true);
-		}
-
-		// Set by setActiveEditor, so the cool bar is marked dirty once, on the first non-null page
-		// after an editor switch.
-		if (mToolbarDirty && part != null) {
-			mToolbarDirty = false;
-			if (actionBars instanceof IActionBars2) {
-				ICoolBarManager coolBar = ((IActionBars2) actionBars).getCoolBarManager();
-				coolBar.markDirty();
-			}
-		}
+		// Without an active part the menus stay dirty, and a later call catches up.
+		updateDirtyMenus(actionBars);
+
+		// The mark takes effect when activateEditorActions updates the action bars below.
+		markDirtyCoolBar(part, actionBars);
 
 		// Runs for a null part too, and each key then gets whatever the delegates return for a
 		// null editor.
@@ -378,6 +383,62 @@
 	}
 
 	/**
+	 * Carries out the refreshes that earlier calls left open when the active page is set again. Does nothing if there
+	 * are none.
+	 * 
+	 * @param part
+	 *            the active page, may be null
+	 */
+	private void refreshPendingContributions(IEditorPart part) {
+		IActionBars actionBars = getActionBars();
+		updateDirtyMenus(actionBars);
+
+		if (markDirtyCoolBar(part, actionBars)) {
+			// No handlers are rebound for an active page, so the update has to be requested here.
+			actionBars.updateActionBars();
+		}
+	}
+
+	/**
+	 * Updates the menus if they are dirty and the workbench page has an active part. Otherwise they are left as they
+	 * are.
+	 * 
+	 * @param actionBars
+	 *            IActionBars
+	 */
+	private void updateDirtyMenus(IActionBars actionBars) {
+		if (mMenuDirty && getPage().getActivePart() != null) {
+			// Lowered first, in case the update leads back into setActivePage.
+			mMenuDirty = false;
+			actionBars.getMenuManager().updateAll(true);
+		}
+	}
+
+	/**
+	 * Marks the cool bar dirty once, on the first non-null page after the active editor was set.
+	 * 
+	 * @param part
+	 *            the active page, may be null
+	 * @param actionBars
+	 *            IActionBars
+	 * @return true if the cool bar was marked and the action bars need an update
+	 */
+	private boolean markDirtyCoolBar(IEditorPart part, IActionBars actionBars) {
+		if (!mToolbarDirty || part == null) {
+			return false;
+		}
+
+		mToolbarDirty = false;
+		if (!(actionBars instanceof IActionBars2)) {
+			return false;
+		}
+
+		ICoolBarManager coolBar = ((IActionBars2) actionBars).getCoolBarManager();
+		coolBar.markDirty();
+		return true;
+	}
+
+	/**
 	 * Creates actions for the menubar, toolbar and other controls by delegating to the registered contributor
 	 * delegates.
 	 */
@@ -401,7 +462,8 @@
 			((MTextDesignerEditor) part).setActionContributor(this);
 		}
 		
-		// The cool bar refresh is deferred to the next setActivePage with a non-null part.
+		// The cool bar refresh is deferred to the next setActivePage with a non-null part, even if
+		// that part is already the active page.
 		mToolbarDirty = true;
 		super.setActiveEditor(part);
 	}
